When tracker configuration is copied onto an emitter, the code that rebuilds its OkHttpNetworkConnection is written out five times. The copies have drifted: four of them pass null to emitter.c when there is no socket value, but the one that runs right after the new socket value is stored throws a NullPointerException and leaves the emitter half configured. Rebuilding should be described in one place, and a missing socket value should be treated the same way at every step. The order of the steps, the connections produced otherwise and the uninitialized-uri error for a present socket value must stay as they are.

The branch that configures an Emitter from a ServiceProvider assigns its fields one at a time and, after several of those assignments, gives emitter.c a new connection. That happens after t is set, after a non-null protocol is stored on v, after x, after w, and finally after C. Each of those five steps repeats the same condition on updateGuard and useOkHttpNetworkConnection, the same uri check, and the same list of builder assignments.

The repetition has a cost beyond its length, because one copy behaves differently. Four of them read emitter.w?.toInt() and pass null to emitter.c when it is null. The copy after provider.k.i() uses the fresh value directly and writes builder.e = sockets!!, so a null there raises a NullPointerException. Nothing about that step justifies a different answer, since the very next rebuild, after the headers, would accept the same null w.

The position of that exception makes it worse. By then t, x, w and possibly v already hold new values, while p, the option, z, C and the assignments after the headers have not been reached. The emitter is left with a mixture of old and new settings, and the caller gets an exception instead of the Unit that the branch normally ends with.

I want one local function, rebuildConnection, declared inside the branch just before the first rebuild. It returns at once when rebuilding does not apply, reads w, sends null when w is null, and otherwise checks uri and fills the builder. Each of the five steps then becomes an assignment followed by a call. The body of the first rebuild already has exactly this shape, so it can become the body of the function without being rewritten.

A private method on the class is the obvious alternative, but it fits less well. The context, uri and availableIps are captured once near the top of the branch, and the rebuilds are meant to keep using those captured values. A method would need all of them as parameters, plus the emitter and the flag, at every call. A local function closes over them, so the captured values stay captured and the calls stay short.

Another option is to keep the five copies and only replace the !! with a null check. That would remove the exception, but it would leave five lists of builder assignments to keep in step, which is how the difference could arise in the first place. I prefer to remove the opportunity along with the symptom.

The condition itself also deserves a single name. The emitter's d flag is read once, after t is assigned, and combined with the captured a flag, so its value cannot change during the call. I store the combination as shouldRebuild and keep that read at the same point. The check that writes serverFlag onto an existing OkHttpNetworkConnection needs the same two flags, so it uses shouldRebuild too and keeps its own type test on the held connection.

Besides the step after w, two of the copies do not read the emitter for the value that has just changed: the post-path step sets builder.h from postPath, and the header step sets builder.j from headers. Both values have been stored on emitter.x and emitter.C immediately before. Reading them back gives the same result as long as those are plain properties, which they probably are, since the other rebuilds already read x and C from the emitter. It is still worth checking that neither has a setter that transforms its value.

Take an emitter with d false, a true, a non-null uri and w equal to 2, and a provider whose protocol is null and whose provider.k.i() returns null. Today the first rebuild and the post-path rebuild each build a connection with builder.e equal to 2. Then w becomes null, sockets!! throws, and emitter.p is never assigned. With the single function, the first two rebuilds are the same, the step after w sends null to emitter.c, the remaining assignments run, and the header step sends null again.

Now let provider.k.i() return 15 with everything else unchanged. Today the first and post-path rebuilds use 2, while the rebuild after w and the one after the headers use 15. The new code gives the same four connections in the same order, with the direct emitter.c(provider.k.d()) call still falling between the first and the post-path rebuild. A non-null protocol still adds one more rebuild with 2, before that direct call.

The uri check needs some care. When w is present and uri is null, the function still throws UninitializedPropertyAccessException with the same message before it creates a builder. One combination changes: if uri is null and the new socket value is also null, the step after w throws that exception today, because it looks at uri before it reaches the !!. Afterwards it sends null without looking at uri, exactly as the other four steps already do. That follows from treating a missing socket value alike everywhere.

When d is true or a is false, no rebuild happens today and none will happen afterwards. In particular, a null socket value is already harmless in that case, because the !! sits inside the guarded block. The early return in the function preserves this, and emitter.w is still assigned regardless of the flags.

Several comments have to move with the code. The one that documents the NullPointerException becomes false, and so does the one saying that the last rebuild passes the headers in directly. The explanation of the null and uri cases belongs on the function, while the remark that the first rebuild still carries earlier values belongs at its call. ExpenseDraftPredicate casts what invoke returns to Boolean, so it probably uses a different kind, because this branch ends in kotlin.Unit.

A test should record the arguments given to emitter.c. With a present socket value it should pin their number and order, with and without a protocol, and check that the final connection carries the new x, w, z and C. With a null socket value it should expect null at the step after w and again after the headers, and confirm that later fields such as p and C are assigned. A third case should keep the uninitialized-uri exception for a present w, and a fourth should confirm that nothing is rebuilt when d is true.

@@ -127,8 +127,8 @@
             // Kind 10 copies configuration from provider.k and provider.m onto the emitter. The
             // emitter's d and a flags, its m, e and f values and its y holder are read once here,
             // so later assignments in this call do not change them. Whenever d is false and a is
-            // true, a new OkHttpNetworkConnection is built from the emitter's current fields and
-            // passed to emitter.c after each change the builder reads.
+            // true, rebuildConnection below gives emitter.c a connection built from the emitter's
+            // current fields, or null while w is null, after t, v, x, w and C are assigned.
             val provider = target as ServiceProvider
             val emitter = arg as Emitter
             val existingNetworkConnection = emitter.y
@@ -137,11 +137,16 @@
             val uri = emitter.f
             val useOkHttpNetworkConnection = emitter.a
             emitter.t = provider.k.c()
-            val updateGuard = emitter.d
-            // The rebuild check uses the flags captured above. When w is null the builder is
-            // skipped and emitter.c receives null. When uri is null, an
-            // UninitializedPropertyAccessException is thrown before any builder is made.
-            if (!updateGuard && useOkHttpNetworkConnection) {
+            // Both flags are fixed from here on, so they allow either every rebuild in this call
+            // or none of them.
+            val shouldRebuild = !emitter.d && useOkHttpNetworkConnection
+
+            // Every rebuild goes through this function, which reads the emitter's fields afresh
+            // but keeps the context, uri and ips captured above. When w is null the builder is
+            // skipped and emitter.c receives null, whatever uri holds. When w is set and uri is
+            // null, an UninitializedPropertyAccessException is thrown before any builder is made.
+            fun rebuildConnection() {
+                if (!shouldRebuild) return
                 val sockets = emitter.w?.toInt()
                 if (sockets != null) {
                     val uriRequired = uri
@@ -155,63 +160,29 @@
                     builder.g = emitter.i
                     builder.i = emitter.z
                     builder.j = emitter.C
-                    // This first rebuild reads x, k, i, z and C before they are reassigned further
-                    // down, so it still carries their previous values. Only the rebuild after the
-                    // headers sees all of them updated.
                     emitter.c(OkHttpNetworkConnection(builder))
                 } else {
                     emitter.c(null)
                 }
             }
+
+            // This first rebuild sees the new t, but x, w, z and C are reassigned further down, so
+            // it still carries their previous values. Only the rebuild after the headers sees all
+            // of them updated.
+            rebuildConnection()
             val protocol = provider.k.g()
             // A null protocol leaves v unchanged and skips this rebuild. For example, with d false
             // and a true, emitter.c is called five times: once directly with provider.k.d() and
             // once for each of four rebuilds. A non-null protocol adds a sixth call.
             if (protocol != null) {
                 emitter.v = protocol
-                if (!updateGuard && useOkHttpNetworkConnection) {
-                    val sockets = emitter.w?.toInt()
-                    if (sockets != null) {
-                        val uriRequired = uri
-                            ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                        val builder = OkHttpNetworkConnection.OkHttpNetworkConnectionBuilder(context, uriRequired)
-                        builder.a(emitter.t)
-                        builder.b(availableIps)
-                        builder.e = sockets
-                        builder.h = emitter.x
-                        builder.f = emitter.k
-                        builder.g = emitter.i
-                        builder.i = emitter.z
-                        builder.j = emitter.C
-                        emitter.c(OkHttpNetworkConnection(builder))
-                    } else {
-                        emitter.c(null)
-                    }
-                }
+                rebuildConnection()
             }
             // Unlike the rebuilds, this call does not depend on d or a, and it runs before the
             // post-path value is stored on x.
             emitter.c(provider.k.d())
-            val postPath = provider.k.a().also { emitter.x = it }
-            if (!updateGuard && useOkHttpNetworkConnection) {
-                val sockets = emitter.w?.toInt()
-                if (sockets != null) {
-                    val uriRequired = uri
-                        ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                    val builder = OkHttpNetworkConnection.OkHttpNetworkConnectionBuilder(context, uriRequired)
-                    builder.a(emitter.t)
-                    builder.b(availableIps)
-                    builder.e = sockets
-                    builder.h = postPath
-                    builder.f = emitter.k
-                    builder.g = emitter.i
-                    builder.i = emitter.z
-                    builder.j = emitter.C
-                    emitter.c(OkHttpNetworkConnection(builder))
-                } else {
-                    emitter.c(null)
-                }
-            }
+            emitter.x = provider.k.a()
+            rebuildConnection()
             val client = provider.k.e()
             // The client and the cookie jar, like the count further down, are copied only when a
             // is false. That is exactly the case in which no rebuild happens in this call.
@@ -222,24 +193,10 @@
             if (!useOkHttpNetworkConnection) {
                 emitter.i = cookieJar
             }
-            // The new socket value is stored on w and used directly. Under the rebuild condition,
-            // a null value throws a NullPointerException at the !! instead of sending null to
-            // emitter.c as the other rebuilds do.
-            val sockets = provider.k.i().also { emitter.w = it }
-            if (!updateGuard && useOkHttpNetworkConnection) {
-                val available = uri
-                    ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                val builder = OkHttpNetworkConnection.OkHttpNetworkConnectionBuilder(context, available)
-                builder.a(emitter.t)
-                builder.b(availableIps)
-                builder.e = sockets!!
-                builder.h = emitter.x
-                builder.f = emitter.k
-                builder.g = emitter.i
-                builder.i = emitter.z
-                builder.j = emitter.C
-                emitter.c(OkHttpNetworkConnection(builder))
-            }
+            // The new socket value is stored on w, where the rebuild picks it up. A null value
+            // sends null to emitter.c, and the rest of the configuration is still copied.
+            emitter.w = provider.k.i()
+            rebuildConnection()
             emitter.p = provider.m.e()
             val option = provider.m.a()
             // u is assigned only while the emitter's b flag reads false. The flag is checked at
@@ -261,37 +218,14 @@
             // Here the new z value is not applied through a rebuild. It is written onto the
             // existing connection instead, and only when y currently holds an
             // OkHttpNetworkConnection; any other value, or an empty holder, is left alone.
-            if (
-                !updateGuard &&
-                useOkHttpNetworkConnection &&
-                existingNetworkConnection.get() is OkHttpNetworkConnection
-            ) {
+            if (shouldRebuild && existingNetworkConnection.get() is OkHttpNetworkConnection) {
                 val okHttp = existingNetworkConnection.get() as OkHttpNetworkConnection
                 okHttp.d = serverFlag
             }
-            val headers = provider.k.h().also { emitter.C = it }
-            // The last rebuild runs after every field the builder reads has been updated, and it
-            // passes the new headers in directly.
-            if (!updateGuard && useOkHttpNetworkConnection) {
-                val socketCount = emitter.w?.toInt()
-                val network = if (socketCount != null) {
-                    val available = uri
-                        ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                    val builder = OkHttpNetworkConnection.OkHttpNetworkConnectionBuilder(context, available)
-                    builder.a(emitter.t)
-                    builder.b(availableIps)
-                    builder.e = socketCount
-                    builder.h = emitter.x
-                    builder.f = emitter.k
-                    builder.g = emitter.i
-                    builder.i = emitter.z
-                    builder.j = headers
-                    OkHttpNetworkConnection(builder)
-                } else {
-                    null
-                }
-                emitter.c(network)
-            }
+            emitter.C = provider.k.h()
+            // The last rebuild runs once z and C hold their new values, so a connection built here
+            // carries the new t, x, w, z and C together.
+            rebuildConnection()
             // These three assignments come after the final rebuild, and none of them is read by
             // the builder.
             emitter.B.set(provider.m.j())
